An Address holds a structured postal address, but there is no way to get readable text out of it. Anyone who wants to show an address to a user has to glue country, province, city, district, township, street, house number, floor and room together by hand. That means repeating the empty-field checks, choosing an order, and often printing a municipality twice when it is stored as both province and city. The class should be able to render itself as a single line, broadest-first or narrowest-first, with a chosen separator. It should also offer a sensible display name and say whether it has any parts at all.

Today the class only knows how to move between its fields and JSON. `makeJSONObject` writes name, description and, through `makePlaces`, one typed entry for each non-empty administrative level, from Country down to HouseNumber. The JSON constructor reads such entries back into the named fields. Nothing turns the structure into text. The class exists to carry an address that has come from a location lookup, and the usual thing to do with an address is show it. So every consumer has to rebuild the same string from the public fields, which is exactly the kind of domain knowledge that belongs here.

The order is already written down in one place, `makePlaces`, which lists the seven levels broadest to narrowest: Country, Province, City, District, Township, Road (stored in `street`) and HouseNumber. If I write a formatter with its own copy of that list, the two can drift apart. So the first part of the work is to put the seven levels in one private table of {type, value} pairs, broadest first. `makePlaces` then loops over that table instead of holding seven near-identical if blocks. Its behaviour has to stay exactly the same, because its output is the "context" array that the constructor falls back to. The loop keeps the same `TextUtils.isEmpty` test on the raw value and the same type strings in the same order, so the JSON produced for any address is unchanged. The comment that explained the "Road" label moves to the table, where the label now lives.

A hand-written string array of pairs is a little old-fashioned. I still prefer it to a small enum or a map. An enum would need to read instance fields, which means a lambda or a switch for each value. A map loses the order unless it is a LinkedHashMap, and it adds ceremony for seven fixed rows. The array keeps the order obvious at a glance, and it is built on each call from the current field values, so it never goes stale.

The formatter works from a private list of display parts, built broadest first. That list is the seven levels from the table, then `floor`, then `room`. Floor and room are narrower than the house number, so they go at the narrow end. I leave out `postCode` and the codes. Where a post code sits varies by country and it is not a place name. The codes are identifiers, not text for people. `building`, `businessAreas` and `boundingArea` are Place objects, and the formatter only has plain strings to work with, so they stay out too. Name and description stay out of the joined line, because the name is handled separately.

Each value is trimmed, and null is treated as empty. The fields are public and non-final, so a caller can set one to null or to padded text. An empty string would put a stray separator into the result. Trimming happens in a small static helper so that the display-name path uses the same rule.

The one piece of real address knowledge in the formatter is collapsing repeats. For a municipality that is both province and city, a lookup can plausibly return province "Beijing" and city "Beijing". A city-state can come back as country "Singapore" and city "Singapore". Printing both copies looks broken. So a level is skipped when it equals, ignoring case, the part kept just before it. I apply this only to the administrative levels from Country to Township. It must not apply to street, house number, floor or room: house number "3" followed by floor "3" is two different facts, and dropping one would give a wrong address. Because the check compares with the last kept part, an empty level in between does not stop the collapse. Province "Beijing", an empty city and district "Beijing" would still show once. That is what I want.

The public surface has five pieces. A constant holds the default separator, ", ". A no-argument method returns the narrowest-first line with that separator, which is how a single-line address is usually shown. A two-argument form takes a separator and a flag to start from the country instead; a null separator falls back to the default. A display-name method returns the trimmed `name` if it has text, and otherwise the narrowest-first line. A check reports whether any part exists at all, so a caller can tell an address worth showing from one with only a name or codes.

Joining is done with a StringBuilder. The separator goes in before every part except the first, and since every kept part is non-empty, the "builder is non-empty" test is enough. For narrowest first I reverse the collected list with `Collections.reverse`, which needs a new import of java.util.Collections. The list is freshly built on each call, so reversing it in place affects nothing else.

Take province "Beijing", city "Beijing", district "Chaoyang", street "Jianguo Road", house number "1", everything else empty. Today the class has no answer, and a naive concatenation gives both Beijing copies. With the new code, the parts collected broadest first are "Beijing", "Chaoyang", "Jianguo Road", "1"; city is skipped because it matches the province just kept. The default call gives "1, Jianguo Road, Chaoyang, Beijing". With separator " " and broadest first it gives "Beijing Chaoyang Jianguo Road 1". `makePlaces` still emits five entries for that address: Province, City, District, Road and HouseNumber, both Beijing entries included, exactly as before. The collapse is only for display and must never reach the JSON.

A second case: country "FR", city "  Lyon ", street "Rue X", floor "2", name "". The default line is "2, Rue X, Lyon, FR", with city trimmed. The display name is the same string, because the name is empty. If name were "Office", the display name would be "Office" while the full line stays the same. An address with only a country code and a post code has no parts. The check says false and both methods return "".

Nothing about parsing or serialisation changes. The JSON constructor is untouched. The "context" array and its keys are identical for every input, so a server or saved data that depends on that shape sees no difference. The existing caller that builds an Address from a response's "address" object, and the LocationResponse field that holds it, keep working without change. The new static constant does not affect Java serialisation, and the class gains no instance state.

I also extend the header comment with a sentence about rendering. Otherwise it would describe only the JSON behaviour. The `makeJSONObject` comments stay true: codes, floor, room and the places are still not written, and an address with no administrative level still gets no "context" key.

Tests should pin down several things. `makeJSONObject` output stays the same for a fully populated address and for one with gaps. Both orders and a custom separator work, and a null separator falls back to ", ". Province and city repeats collapse, including when they differ only in case. An equal house number and floor both survive. Whitespace-only and null fields are skipped. The display name prefers a non-blank name, and an address with only codes or a post code reports no parts and formats to "".

@@ -5,7 +5,9 @@
  * room. Entries typed as building, business area or bounding area become Place objects instead.
  * makeJSONObject goes the other way through makePlaces, but writes only name, description and the
  * seven administrative levels as a "context" array. That array is the same key the constructor
- * falls back to, so those levels survive a round trip.
+ * falls back to, so those levels survive a round trip. The address can also render itself as
+ * display text: the administrative levels, floor and room are joined broadest-first or
+ * narrowest-first, skipping empty parts and an administrative level that repeats the one before it.
  */
 package com.tallano.location.toolkit.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,10 +122,71 @@
     public Place boundingArea;
 
     /**
+     * Separator put between two parts by getFullAddress() when none is given
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Leaves every string field at "" and building, businessAreas and boundingArea at null.
      */
     public Address() {
 
+    }
+
+    /**
+     * Tells whether any of the seven administrative levels, floor or room holds visible text.
+     * Name, description, the codes, post code, building, business areas and bounding area are not
+     * considered.
+     * @return true when getFullAddress() would return a non-empty string
+     */
+    public boolean hasComponents() {
+        return !collectComponents().isEmpty();
+    }
+
+    /**
+     * Joins the address parts with DEFAULT_SEPARATOR, narrowest first, as usually shown to a user.
+     * For example, country "FR", city "Lyon" and street "Rue X" give "Rue X, Lyon, FR".
+     * @return formatted address, or "" when no part is set
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the address parts: country, province, city, district, township, street, house number,
+     * floor and room. Empty parts are skipped and an administrative level equal to the level kept
+     * before it is shown once.
+     * @param separator text put between two parts; null is treated as DEFAULT_SEPARATOR
+     * @param broadestFirst true to start with the country, false to start with the room
+     * @return formatted address, or "" when no part is set
+     */
+    public String getFullAddress(String separator, boolean broadestFirst) {
+        List<String> parts = collectComponents();
+        if (!broadestFirst) {
+            Collections.reverse(parts);
+        }
+
+        String glue = (separator == null ? DEFAULT_SEPARATOR : separator);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed name when it has text, otherwise the full address narrowest first.
+     * @return display name, or "" when neither a name nor any part is set
+     */
+    public String getDisplayName() {
+        String trimmedName = normalize(name);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+        return getFullAddress();
     }
 
     /**
@@ -160,30 +224,59 @@
      */
     private List<AddressContext> makePlaces() {
         List<AddressContext> places = new ArrayList<>();
-        if (!TextUtils.isEmpty(country)) {
-            places.add(new AddressContext("Country", country));
-        }
-        if (!TextUtils.isEmpty(province)) {
-            places.add(new AddressContext("Province", province));
-        }
-        if (!TextUtils.isEmpty(city)) {
-            places.add(new AddressContext("City", city));
-        }
-        if (!TextUtils.isEmpty(district)) {
-            places.add(new AddressContext("District", district));
-        }
-        if (!TextUtils.isEmpty(township)) {
-            places.add(new AddressContext("Township", township));
-        }
-        if (!TextUtils.isEmpty(street)) {
-            // The street is labelled "Road", the same label the JSON constructor maps back to
-            // street.
-            places.add(new AddressContext("Road", street));
-        }
-        if (!TextUtils.isEmpty(houseNumber)) {
-            places.add(new AddressContext("HouseNumber", houseNumber));
+        for (String[] level : administrativeLevels()) {
+            if (!TextUtils.isEmpty(level[1])) {
+                places.add(new AddressContext(level[0], level[1]));
+            }
         }
         return places;
+    }
+
+    /**
+     * The seven administrative levels as {type, value} pairs, broadest first. makePlaces writes
+     * them under these types, which are the ones the JSON constructor reads back.
+     */
+    private String[][] administrativeLevels() {
+        return new String[][] {
+                {"Country", country},
+                {"Province", province},
+                {"City", city},
+                {"District", district},
+                {"Township", township},
+                // The street is labelled "Road", the same label the JSON constructor maps back to
+                // street.
+                {"Road", street},
+                {"HouseNumber", houseNumber}
+        };
+    }
+
+    /**
+     * Collects the parts with text, broadest first: the seven administrative levels, then floor and
+     * room. Values are trimmed. From country to township, a level equal (ignoring case) to the part
+     * kept before it is skipped, so a municipality stored as both province and city appears once.
+     * Street, house number, floor and room are always kept.
+     */
+    private List<String> collectComponents() {
+        List<String> parts = new ArrayList<>();
+        for (String[] level : administrativeLevels()) {
+            boolean collapseRepeat = !"Road".equals(level[0]) && !"HouseNumber".equals(level[0]);
+            addComponent(parts, level[1], collapseRepeat);
+        }
+        addComponent(parts, floor, false);
+        addComponent(parts, room, false);
+        return parts;
+    }
+
+    private void addComponent(List<String> parts, String value, boolean collapseRepeat) {
+        String part = normalize(value);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (collapseRepeat && !parts.isEmpty()
+                && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
     }
 
     /**
@@ -290,4 +383,11 @@
                 || targetType.endsWith("." + baseType)
                 || targetType.endsWith("/" + baseType);
     }
+
+    /**
+     * Trims a field for display; null becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
